Audio playback in the sent-register list loses track of which row is playing. Scrolling rebinds rows, yet the adapter keeps painting a button it held on to even after that view shows another entry. A row that plays from the start shows the idle image once rebound, while a paused row shows the playing image. Clicking a row with no connection still marks it as playing, and the next click can resume the previous row's clip under it. A failed load leaves the row stuck. The buttons should always reflect real playback state, and loading, failure and offline cases should recover.

Today the adapter decides each button's look in two unrelated ways. When a row is bound, initData chooses send_register_play if the bean's saved offset is above 0 and send_register_pause otherwise. When the user clicks, the listener paints whatever ImageView saveData stored in currentImageView, and onCompletion paints that same ImageView later. Both are guesses about the player. Neither reads its actual state.

The stored ImageView is the first weakness. getView recycles convertView, so the holder saved by saveData can be rebound to a different bean while a clip plays. When that clip ends, or another row is clicked, the old code sets the pause image on whichever entry that view now shows. The playing entry, when it scrolls back into view, gets its image from the offset rule. A clip started fresh has offset 0, so its row shows the pause image while audio is coming out of it.

The offset rule also contradicts the click path. Suppose the user pauses row A at 12000 ms. The click branch saves 12000 into A's bean and paints the pause image. Scroll A out and back, and initData sees 12000 > 0 and paints send_register_play. The same paused row now shows two different images depending on whether it was rebound.

The second weakness sits in playUrl. With no connection it returns silently. The click branches have already called saveData and painted the play image by then. Say row A was paused with prepared true and the user clicks row B offline. currentId becomes B's id and B shows the playing image, but nothing loads. A second click on B goes to the branch that checks only bean.getId().equals(currentId) and play.prepared. That branch calls mediaPlayer.start(), which resumes A's clip under B's button.

The third weakness is failure handling. No OnErrorListener is set, so a load failure leaves prepared false. MediaPlayer then falls back to onCompletion, which clears the offset. Every later click on that row lands in the "暂停的是自己" branch, finds prepared false and does nothing, until some other row is clicked. The same branch also does nothing when the user clicks again during a slow load.

I want one source of truth: the id of the recorded row (currentId, with mPosition) plus one integer playState. It is idle, preparing, playing or paused, and it belongs to the recorded row. Binding derives the image from it. A clickable row shows send_register_play only when its id equals currentId and playState is preparing or playing. Every other clickable row shows send_register_pause, including one paused with an offset. That settles the 12000 ms case the same way on both paths. Failed rows keep play_failed and the failed text colour as before.

No view reference survives. currentImageView goes away, and every state change ends in notifyDataSetChanged. I could instead try to keep the stored ImageView honest by checking its tag, since play_state is tagged with the bean id. But that patches a reference that should not exist, and it still leaves a rebound playing row drawn by the offset rule. A full rebind of a short list is cheap. The MediaPlayer callbacks come on the thread that created the player, which is the UI thread here, so notifying from them is safe.

The click handling moves out of the anonymous listener into a method that first asks whether the clicked row is the recorded one. For the recorded row, playing means save the offset into the bean, pause and go to paused. Preparing means drop the pending load, which is a new way to cancel a slow clip. The offset stays, so the next click loads again from it. Paused means start the prepared player. Idle, which covers finished, failed, cancelled and offline, means load again. For any other row, a playing recorded clip first has its offset saved to list.get(mPosition) and is paused. A loading one is cancelled, so a late onPrepared cannot start the old clip under the new row. Then the new row is recorded and loaded.

Loading goes through one helper that picks the offset overload when the bean's currentPosition is above 0. It sets playState to preparing only if playUrl actually handed the source to the player. So both playUrl overloads now return a boolean: true after prepareAsync, false when the connection check fails or setDataSource throws. Turning void into boolean leaves every existing statement call compiling. I also move prepared = false directly after reset(). If setDataSource then throws, the player is idle and prepared is already false rather than left over from the last clip.

The Play callbacks each set the state. onPrepared still seeks and starts, then marks playing. onCompletion marks idle and still puts the recorded row's offset back to 0. A new onError marks idle, clears prepared and returns true. That stops MediaPlayer from also calling onCompletion, which would wipe an offset the user may want to retry from. reset() is legal from the error state, so the next click's playUrl works. A small cancel method on Play does reset() and clears prepared, and reset also abandons a pending prepareAsync.

saveData loses its ViewHolder parameter because it no longer stores a view. ViewHolder is a private class, so no outside code can meaningfully pass one. The activity only touches play and play.stop(), and both keep their shape. The file header and the currentImageView field comment describe currentImageView, and the initData comment describes the offset-based image, so they need rewriting to match.

Some edge cases are worth checking. Clicking the recorded row while paused with prepared false cannot happen through normal paths, because paused is only entered from playing. I still fall back to reloading there rather than calling start() on an unprepared player. If B's offline attempt follows a paused A, A's clip stays loaded but B is now recorded and idle. Clicking A again is a different-row click, so it reloads A from its saved offset instead of reusing the paused player. That is slower but correct. The mTimer field stays as it is.

Two concrete sequences pin the behaviour down. Row A is paused at 12000 ms and rebound: today it shows send_register_play; afterwards it shows send_register_pause, the same as right after the pause click. Row A is paused, then row B is clicked twice offline: today the first click shows B as playing and the second resumes A's audio; afterwards both clicks leave B idle with the pause image and A's audio silent. A test should also check three more cases. A second click during loading leaves the row idle with its offset intact. An error keeps the offset and stops onCompletion from running. Completion resets the offset to 0 and the image to pause.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of sent entries to rows showing title, trimmed add time, phone and status, and lets
  * each successfully sent row play its audio clip through the single MediaPlayer held by the inner
- * Play. saveData records the row being played in three shared fields (currentId, mPosition,
- * currentImageView). Each bean keeps its own resume offset, in milliseconds, in currentPosition. A
- * click on a row's button compares the row's id with currentId and checks the player's state, then
- * pauses, resumes, switches from another row or starts fresh. onCompletion sets the recorded row
- * back to offset 0.
+ * Play. saveData records the row being played in two shared fields (currentId, mPosition) and
+ * playState says whether that row's clip is loading, playing, paused or idle. Each bean keeps its
+ * own resume offset, in milliseconds, in currentPosition. Rows never keep a reference to a button:
+ * every state change calls notifyDataSetChanged and initData draws each button from currentId and
+ * playState, so recycled rows always show their own bean's state. A click on a row's button
+ * compares the row's id with currentId and reads playState, then pauses, resumes, cancels a load,
+ * switches from another row or starts fresh. onCompletion sets the recorded row back to offset 0;
+ * onError leaves its offset so the next click retries from there.
  */
 package com.ixmevel.ui.adapter;
 
@@ -45,16 +48,25 @@
 	 */
 	private String currentId = "";
 	/**
-	 * List index of the recorded row, -1 until the first saveData; the switching branch and
+	 * List index of the recorded row, -1 until the first saveData; switching rows and
 	 * onCompletion read list.get(mPosition) to save or clear that row's offset.
 	 */
 	private int mPosition = -1;
 
-	/**
-	 * Button of the recorded row; its drawable shows the play image while that clip runs and the
-	 * pause image once it stops.
-	 */
-	private ImageView currentImageView;
+	/** No clip is loaded for the recorded row, or its load failed, was cancelled or finished. */
+	private static final int STATE_IDLE = 0;
+	/** playUrl has been issued for the recorded row and onPrepared has not run yet. */
+	private static final int STATE_PREPARING = 1;
+	/** The recorded row's clip is playing. */
+	private static final int STATE_PLAYING = 2;
+	/** The recorded row's clip is prepared and paused at its saved offset. */
+	private static final int STATE_PAUSED = 3;
+
+	/**
+	 * State of the recorded row's clip. Only the row whose id equals currentId shows the play
+	 * image, and only while this is STATE_PREPARING or STATE_PLAYING.
+	 */
+	private int playState = STATE_IDLE;
 
 	public SendRegisterAdapter(List<SendRegisterBean> list, Context context) {
 		super();
@@ -125,10 +137,11 @@
 		}
 
 		// Only rows whose status text equals the fixed success string become clickable; the flag
-		// is written onto the bean here and read by the click listener. A saved offset above 0
-		// shows the play image, otherwise the pause image.
+		// is written onto the bean here and read by the click listener. The play image marks the
+		// recorded row while its clip loads or plays; every other row, including one paused with
+		// a saved offset, shows the pause image.
 		if ("发送成功".equals(flg)) {
-			if (bean.getCurrentPosition() > 0) {
+			if (isActive(bean)) {
 				viewHolder.play_state
 						.setBackgroundResource(R.drawable.send_register_play);
 			} else {
@@ -151,86 +164,95 @@
 			public void onClick(View v) {
 				// 先判断能不能点击，只有发送成功才能点击
 				if (bean.isIfCanClick()) {
-					// Another row is playing: its offset is stored on list.get(mPosition) before
-					// the switch, so clicking that row later resumes where it stopped.
-					if (play.mediaPlayer.isPlaying()
-							&& !bean.getId().equals(currentId)) { // 当前播放的不是我
-						list.get(mPosition).setCurrentPosition(
-								play.mediaPlayer.getCurrentPosition());
-						if (currentImageView != null) {
-							currentImageView
-									.setBackgroundResource(R.drawable.send_register_pause);
-						}
-						// Order matters: the drawable change before this call hits the old row's
-						// button, then saveData makes this row current and the change after it
-						// hits this row's button.
-						saveData(position, viewHolder);
-						if (currentImageView != null) {
-							currentImageView
-									.setBackgroundResource(R.drawable.send_register_play);
-						}
-						// A row paused earlier, e.g. at 12000 ms, resumes there through the seek
-						// in onPrepared; otherwise it starts from 0.
-						if (bean.getCurrentPosition() > 0) {
-							play.playUrl(bean.getAudiourl(),
-									bean.getCurrentPosition());
-						} else {
-							play.playUrl(bean.getAudiourl());
-						}
-					} else if (play.mediaPlayer.isPlaying()
-							&& bean.getId().equals(currentId)) { // 正在播放的就是我自己
-																	// 暂停的时候需要保存当前位置
-						bean.setCurrentPosition(play.mediaPlayer
-								.getCurrentPosition());
-						list.set(position, bean);
-						if (currentImageView != null) {
-							currentImageView
-									.setBackgroundResource(R.drawable.send_register_pause);
-						}
-						// The player stays on this clip, so the next click on this row takes the
-						// branch below and continues from the paused point without reloading.
-						play.pause();
-					} else if (bean.getId().equals(currentId)) { // 暂停的是自己 只需要播放就行了
-						// Recorded again so currentImageView points at this holder even if the row
-						// was rebound after pausing.
-						saveData(position, viewHolder);
-						if (currentImageView != null) {
-							currentImageView
-									.setBackgroundResource(R.drawable.send_register_play);
-						}
-						// A clip still loading starts by itself once prepared.
-						if (play.prepared) {
-							play.mediaPlayer.start();
-						}
-					} else if (bean.getCurrentPosition() > 0) { // 暂停切换的时候 如果切换的是我
-																// 而且没继续播放完 就播放这个页面的
-						saveData(position, viewHolder);
-						if (currentImageView != null) {
-							currentImageView
-									.setBackgroundResource(R.drawable.send_register_play);
-						}
-						play.playUrl(bean.getAudiourl(),
-								bean.getCurrentPosition());
-					} else {
-						saveData(position, viewHolder);
-						// 第一次点击的
-						if (currentImageView != null) {
-							currentImageView
-									.setBackgroundResource(R.drawable.send_register_play);
-						}
-						play.playUrl(bean.getAudiourl());
-					}
+					onRowClicked(position, bean);
 				}
 			}
 		});
 	}
 
 	/**
+	 * True when the bean is the recorded row and its clip is loading or playing, which is when its
+	 * button shows the play image.
+	 */
+	private boolean isActive(SendRegisterBean bean) {
+		return bean.getId().equals(currentId)
+				&& (playState == STATE_PREPARING || playState == STATE_PLAYING);
+	}
+
+	/**
+	 * Moves playState for a click on a clickable row, then rebinds the list so every visible
+	 * button is drawn from the new state.
+	 */
+	private void onRowClicked(int position, SendRegisterBean bean) {
+		if (bean.getId().equals(currentId)) {
+			switch (playState) {
+			case STATE_PLAYING:
+				// 正在播放的就是我自己 暂停的时候需要保存当前位置
+				bean.setCurrentPosition(play.mediaPlayer.getCurrentPosition());
+				list.set(position, bean);
+				play.pause();
+				playState = STATE_PAUSED;
+				break;
+			case STATE_PREPARING:
+				// A second click while the clip still loads drops the load; the saved offset
+				// stays, so the next click loads again from it.
+				play.cancel();
+				playState = STATE_IDLE;
+				break;
+			case STATE_PAUSED:
+				// 暂停的是自己 只需要播放就行了
+				if (play.prepared) {
+					play.play();
+					playState = STATE_PLAYING;
+				} else {
+					startClip(bean);
+				}
+				break;
+			default:
+				// Finished, failed, cancelled or skipped for lack of a connection: load again.
+				startClip(bean);
+				break;
+			}
+		} else {
+			// 当前播放的不是我: the recorded row's offset is saved and its clip paused, or its
+			// load dropped, before this row becomes current, so clicking that row later resumes
+			// where it stopped and a late onPrepared cannot start it under this row.
+			if (playState == STATE_PLAYING) {
+				list.get(mPosition).setCurrentPosition(
+						play.mediaPlayer.getCurrentPosition());
+				play.pause();
+			} else if (playState == STATE_PREPARING) {
+				play.cancel();
+			}
+			saveData(position);
+			startClip(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the bean's clip; a row paused earlier, e.g. at 12000 ms, resumes there through the
+	 * seek in onPrepared, otherwise it starts from 0. When playUrl does not hand the clip to the
+	 * player the row stays idle instead of showing the play image.
+	 */
+	private void startClip(SendRegisterBean bean) {
+		boolean issued;
+		if (bean.getCurrentPosition() > 0) {
+			issued = play.playUrl(bean.getAudiourl(), bean.getCurrentPosition());
+		} else {
+			issued = play.playUrl(bean.getAudiourl());
+		}
+		playState = issued ? STATE_PREPARING : STATE_IDLE;
+	}
+
+	/**
 	 * Wraps the single MediaPlayer. playUrl never calls start() itself; playback then relies on
-	 * onPrepared, which first seeks to position.
+	 * onPrepared, which first seeks to position. Each callback updates playState and rebinds the
+	 * list.
 	 */
 	public class Play implements MediaPlayer.OnBufferingUpdateListener,
-			MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener {
 		public MediaPlayer mediaPlayer;
 		public SendRegisterBean bean;
 		/**
@@ -238,8 +260,8 @@
 		 */
 		public int position;
 		/**
-		 * False from a playUrl call until onPrepared; a click on the current row checks it before
-		 * calling start().
+		 * False from a playUrl call until onPrepared, and again after cancel or an error; a click
+		 * on the paused current row checks it before calling start().
 		 */
 		public boolean prepared;
 
@@ -250,6 +272,7 @@
 					mediaPlayer.setOnCompletionListener(this);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setOnPreparedListener(this);
+					mediaPlayer.setOnErrorListener(this);
 				} else {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
@@ -266,20 +289,26 @@
 			mediaPlayer.start();
 		}
 
-		public void playUrl(String audioUrl) {
+		/**
+		 * Returns true once the clip is handed to the player, false when there is no connection
+		 * or the player refuses the source.
+		 */
+		public boolean playUrl(String audioUrl) {
 			try {
 				// Without a connection the request is skipped: the player keeps its previous clip
 				// and prepared is unchanged.
 				if (Utils.checkConnection(context)) {
 					// reset() returns the player to the idle state, the only state in which
-					// setDataSource is allowed, whatever it held before.
+					// setDataSource is allowed, whatever it held before; prepared is cleared with
+					// it so a refused source does not leave it true.
 					mediaPlayer.reset();
+					prepared = false;
 					mediaPlayer.setDataSource(audioUrl);
 					// prepareAsync() returns at once, so a slow source does not hold the UI thread;
 					// onPrepared starts it from the beginning.
 					position = 0;
-					prepared = false;
 					mediaPlayer.prepareAsync();// 缓冲
+					return true;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -290,21 +319,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			return false;
 		}
 
 		/**
 		 * position is in milliseconds, as saved from getCurrentPosition(). onPrepared seeks there,
-		 * because MediaPlayer only accepts seekTo once prepared.
-		 */
-		public void playUrl(String audioUrl, int position) {
+		 * because MediaPlayer only accepts seekTo once prepared. Returns true once the clip is
+		 * handed to the player, false when there is no connection or the source is refused.
+		 */
+		public boolean playUrl(String audioUrl, int position) {
 			try {
 				if (Utils.checkConnection(context)) {
 					mediaPlayer.reset();
+					prepared = false;
 					mediaPlayer.setDataSource(audioUrl);
 					this.position = position;
-					prepared = false;
 					mediaPlayer.prepareAsync();// 缓冲
+					return true;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -315,10 +346,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		public void pause() {
 			mediaPlayer.pause();
+		}
+
+		/**
+		 * Drops a clip that is still loading; reset() abandons the pending prepareAsync, so
+		 * onPrepared does not run for it.
+		 */
+		public void cancel() {
+			mediaPlayer.reset();
+			prepared = false;
 		}
 
 		public void stop() {
@@ -335,17 +376,30 @@
 			prepared = true;
 			mp.seekTo(position);
 			mp.start();
+			playState = STATE_PLAYING;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Playback ended: the recorded row shows the pause image again and its offset returns
 			// to 0, so its next click starts from the beginning.
-			if (currentImageView != null) {
-				currentImageView
-						.setBackgroundResource(R.drawable.send_register_pause);
-			}
+			playState = STATE_IDLE;
 			list.get(mPosition).setCurrentPosition(0);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A failed load or playback leaves the recorded row idle with its saved offset untouched,
+		 * so the next click loads the clip again from there. Returning true keeps MediaPlayer from
+		 * also calling onCompletion, which would clear that offset.
+		 */
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			prepared = false;
+			playState = STATE_IDLE;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -359,12 +413,10 @@
 	 * 保存当前播放东西的信息
 	 * 
 	 * @param position
-	 * @param viewHolder
-	 */
-	public void saveData(int position, ViewHolder viewHolder) {
+	 */
+	public void saveData(int position) {
 		mPosition = position;
 		currentId = list.get(position).getId();
-		currentImageView = viewHolder.play_state;
 	}
 
 	private class ViewHolder {
